When a game-center page fails to load, the log says nothing unless it is the first home page falling back to local data. A retry footer can show with no record of which page or mode failed, or whether the request errored or the server sent back an unusable reply. These failures should be logged.

Today `loadPage` sends everything that goes wrong into `onRequestFailed(targetPage)` along two routes. One is a transport failure in `onFailure`. The other is a reply that `onSuccess` rejects because `response` is null, its result is not 1, it is not a `GameCenterV3Response`, or `data.gameList` is missing. `onRequestFailed` writes one `Log.w` only in the fallback branch, when nothing has loaded yet and it is page 1 in mode 0. Every other failure just sets `retryPage` and `loadMore.state = 2` without logging anything. A failed page 3 of a category, or a failed search, leaves no trace. The throwable given to `onFailure` is not logged here either, and a rejected-but-delivered reply cannot be told apart from a network error.

I want the log at the point where each route is known, not only at the shared sink. Only the callbacks still hold the captured `currentMode`, the `response` and the `error`. In `onFailure` I log the page and mode and pass the throwable to `Log.w` so the stack trace appears. In the rejection branch of `onSuccess` I log the result code, the response class and whether `data` was null or only lacked `gameList`. I place both logs after the stale-request check so replies that are already superseded do not add noise. In `onRequestFailed` I add one line on the retry path that records the page, mode, category and `loadedFromV3`, which explains why no fallback happened. I reuse the existing "CyroLiaV3" tag so all the lines group together.

Behaviour stays the same: the same conditions reach `onRequestFailed`, and the footer, `retryPage` and fallback are unchanged. For example, a reply with result 0 for page 2 in home mode now logs "result=0, type=GameCenterV3Response, data=null" and then the retry line for page 2. A timeout on a search logs the request failure with its exception. Page 1 in mode 0 before any success still logs only the existing fallback message, plus the new cause line above it. The search keyword is left out of the log on purpose because it is user input.

@@ -525,6 +525,8 @@
                         if (currentId != requestId || activity.isFinishing()) {
                             return;
                         }
+                        Log.w("CyroLiaV3", "request failed for page " + targetPage
+                                + " mode " + currentMode, error);
                         onRequestFailed(targetPage);
                     }
 
@@ -539,6 +541,11 @@
                                 && response instanceof GameCenterV3Response
                                 ? ((GameCenterV3Response) response).getData() : null;
                         if (data == null || data.gameList == null) {
+                            Log.w("CyroLiaV3", "rejected reply for page " + targetPage
+                                    + " mode " + currentMode + ": result="
+                                    + (response == null ? "null" : String.valueOf(response.getResult()))
+                                    + ", type=" + (response == null ? "null" : response.getClass().getSimpleName())
+                                    + ", data=" + (data == null ? "null" : "no gameList"));
                             onRequestFailed(targetPage);
                             return;
                         }
@@ -644,6 +651,9 @@
             callback.switchToV2();
             return;
         }
+        Log.w("CyroLiaV3", "page " + failedPage + " failed in mode " + mode
+                + ", category " + category + ", loadedFromV3=" + loadedFromV3
+                + "; showing retry footer");
         retryPage = failedPage;
         loadMore.state = 2;
         refreshAdapter();
